The second-level category list always shows every category it was given, so someone looking for one name in a long list has to scroll for it. A host screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Screens that never ask for this should see no change.

The row count is simply standardProducts.size(), so the adapter shows whatever list it holds, and the class offers nothing to narrow it. A screen that wants a search box over the categories has to build a shorter list itself and hand it to a new adapter. StandardProductFragment already creates this adapter in two places, and repeating that for every keystroke would be clumsy: a freshly set adapter normally loses the scroll position, and the matching rule would live away from the names it works on.

I want the adapter to do the narrowing itself, in one public method, filterByName. Since getCount reads standardProducts, the smallest approach is to point that field at the list of matches while a filter is on and park the full list in a second field. The row binding probably reads the same field, so a narrowed row should show and open its own category, but that still has to be checked. The alternative is Android's Filterable with a Filter subclass. That brings a background thread and a results object for a plain pass over names already in memory, which is more machinery than a category list needs.

The parked list is null whenever no filter is on, so the constructor can stay as it is and an adapter that never filters keeps using the very list it was given. Each call first puts the full list back and only then looks for matches. That order matters: going from "steel" to "st" must widen the result, which would fail if the second search ran over the first one's matches. The new list is separate, so the host's own list is never altered.

Take three categories named "Steel", "Stone" and "Copper". Today getCount gives 3 and there is no way to ask for fewer. With the new method, " ST " is trimmed and lowercased to "st", leaving "Steel" and "Stone", so getCount gives 2. A following "steel" gives 1, and null or a blank string gives 3 again. Text that matches nothing gives 0 rows, and any message for that case is for the host to show. A category without a name is left out while a filter is on, rather than causing a crash. Lowercasing uses Locale.ROOT so that matching does not depend on the phone's language, for instance with the Turkish dotted and dotless i.

One limit deserves a line in the method's comment: if the host changes its list while a filter is on, the narrowed rows do not follow until filterByName is called again. A test should pin down the widening case, the return to the full list for both null and blank text, the zero-match count, the nameless category, and that the list passed in keeps its size and order. It should also confirm that observers are notified on each call, since the list view redraws only then.

@@ -26,7 +26,9 @@
 import com.cyrotec.app.mass.view.CategoryView;
 import com.cyrotec.app.util.StatServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists second-level categories by name. A click records stats, writes a log entry and shows a
@@ -49,6 +51,35 @@
         this.fragment = fragment;
         logger = UpLogManager.getInstance();
 
+    }
+
+    // Holds every category while a name filter is on; null when no filter is on.
+    private List<Category> unfilteredProducts;
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Each call searches the full list, not
+     * the previous result. If the host changes its list while a filter is on, it has to call this
+     * again for the rows to follow.
+     */
+    public void filterByName(String text) {
+        if (unfilteredProducts != null) {
+            standardProducts = unfilteredProducts;
+            unfilteredProducts = null;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() > 0) {
+            List<Category> matches = new ArrayList<Category>();
+            for (Category product : standardProducts) {
+                String name = product.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(product);
+                }
+            }
+            unfilteredProducts = standardProducts;
+            standardProducts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
